Drag placement has no upper bound today. As long as the player keeps dragging over new positions, a placement is queued every time the throttle interval has passed, so a long or careless drag can spend far more blocks than intended. Players who build in RTS mode want an optional cap on how many placements a single drag may queue, with the first click counting toward it. Once the cap is reached, the rest of that drag should be ignored until it ends. When no cap is configured, behaviour must stay exactly as it is now.

Right now `tryQueuePlacementTarget` applies two gates to drag placements, meaning calls where `allowFirstPlacementRepeat` is false. If the target's `placePos()` repeats the last queued position, it returns the target's `isSelectablePreview()` flag without queuing. If the session's `PlacementDragState` says the throttle age has not been reached, it returns false. Otherwise it asks the placement manager to place, and on success records the position and the player age together with `dragPlaceIntervalTicks`. Nothing counts how many placements one drag has produced. The interval only spaces placements out in time; it does not limit their number.

The first click goes through the same method with `allowFirstPlacementRepeat` set to true. The input handler uses that path as the opening placement of a gesture, and uses the false path from `tryQueueDraggedPlacement` while the mouse moves. `resetDraggedPlacement` clears the drag state and is the natural marker for the boundary between two drags.

I want an optional cap, off by default. The input handler builds this class with the three-argument constructor, and that call has to keep working and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing 0. A value of 0 or less means no cap, and I clamp negatives to 0 so the stored field has a single meaning. Another caller can later pass a positive number without touching the existing call site.

The counter could live in the session's `PlacementDragState`, next to the throttle data. That type is defined elsewhere, though, and I would rather not widen its contract for an optional feature. The handler already owns `dragPlaceIntervalTicks`, and the input handler probably holds exactly one session state per handler. So I keep a `dragPlacementCount` and a `dragLimitLogged` flag on the handler itself and clear both in `resetDraggedPlacement`, next to `state.placementDragState.reset()`. If more than one session ever shared a handler, this choice would need revisiting. I'll leave a short note in the class comment rather than pretend otherwise.

Order inside `tryQueuePlacementTarget` matters. The repeat check stays first. Hovering over the block that was just placed should still return its `isSelectablePreview()` flag as it does now, so callers that use that return value see nothing change when the cap is hit while the cursor rests on the last block. The cap check comes right after it and before the throttle check. That means a capped drag reports false no matter what the throttle age is. The cap applies only when `allowFirstPlacementRepeat` is false, so a fresh click is never refused. The click still counts, because the counter is incremented whenever `requestPlace` succeeds on either path. As a result, a cap of 3 means three blocks per gesture in total, the click plus two dragged placements, which is what a player would expect. A refused `requestPlace` does not count, matching the existing rule that a refusal does not start the throttle interval.

The log gets one line when the cap first refuses a placement in a drag, not one per tick. That is what `dragLimitLogged` is for. `tryQueueDraggedPlacement` is probably called every frame or tick while dragging, and logging each refusal would flood the log. The message gives the cap value so the output explains itself.

Take an example with a cap of 3 and a throttle interval that is always ready. The click at A queues, so the count is 1. Dragging to B and then C queues both, bringing the count to 3. Moving on to D used to queue D, and would then queue E, F and so on for as long as the drag continued. Under the new rule D returns false, one "Drag placement limit of 3 reached" line is logged, and every later position in the drag also returns false. Moving back onto C returns C's `isSelectablePreview()`, exactly as today, because the repeat check runs first. After `resetDraggedPlacement` the count is 0 and the next click starts a new budget.

With the default cap of 0, `isDragLimitReached` returns false straight away. The counter still increments, but nothing reads it, so results, throttle behaviour and log lines are all identical to the present code. A cap of 1 is a useful edge case: the click places one block and every drag placement after it is refused, which turns drag placement into single clicks. If a drag somehow begins without a click, the dragged placements use up the budget themselves, which is still correct.

Two comments need updating. The file header says requests pass through "the repeat and throttle checks", and the Javadoc on `tryQueuePlacementTarget` says that with the flag true "both checks are skipped". Both now have to mention the cap, and note that the first placement is never refused by it but still counts toward it. The new constructor gets a short doc comment on what 0 means.

A test should construct the handler with a cap of 2 and a stub placement manager that always accepts. It should confirm that the first call with `allowFirstPlacementRepeat` true queues, that one drag call at a new position queues, and that the next drag call at another new position returns false without calling `requestPlace`. A repeat of the last position should still return the preview flag. After `resetDraggedPlacement`, a drag call should queue again. A second test with the three-argument constructor should check that a long run of distinct positions all queue, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles hotbar number keys and drag placement on behalf of the input handler. A hotbar press
  * selects a slot or toggles its placement action and then refreshes the hover; placement requests
- * pass through the repeat and throttle checks held in the session's PlacementDragState before
- * reaching the placement manager.
+ * pass through the repeat and throttle checks held in the session's PlacementDragState, and an
+ * optional cap on how many placements one drag may queue, before reaching the placement manager.
+ * The per-drag count is kept on this handler and cleared whenever the drag state is reset.
  */
 package com.solroro.input;
 
@@ -19,11 +20,28 @@
     private final class_310 client;
     private final RTSModeManager modeManager;
     private final int dragPlaceIntervalTicks;
+    private final int maxDragPlacements;
+    private int dragPlacementCount;
+    private boolean dragLimitLogged;
 
     PlacementInputHandler(class_310 client, RTSModeManager modeManager, int dragPlaceIntervalTicks) {
+        this(client, modeManager, dragPlaceIntervalTicks, 0);
+    }
+
+    /**
+     * maxDragPlacements caps how many placements one drag may queue, counting the first click;
+     * 0 or less means no cap.
+     */
+    PlacementInputHandler(
+        class_310 client,
+        RTSModeManager modeManager,
+        int dragPlaceIntervalTicks,
+        int maxDragPlacements
+    ) {
         this.client = client;
         this.modeManager = modeManager;
         this.dragPlaceIntervalTicks = dragPlaceIntervalTicks;
+        this.maxDragPlacements = Math.max(0, maxDragPlacements);
     }
 
     /**
@@ -77,8 +95,10 @@
 
     /**
      * Queues one placement. With allowFirstPlacementRepeat false, a target at the last queued
-     * position is not queued again and the call returns its isSelectablePreview flag, and a
-     * request before the throttle age is refused; with it true, both checks are skipped.
+     * position is not queued again and the call returns its isSelectablePreview flag, a request
+     * after the per-drag cap is reached is refused, and a request before the throttle age is
+     * refused; with it true, all three checks are skipped, but a queued placement still counts
+     * toward the cap.
      */
     boolean tryQueuePlacementTarget(
         PlacementManager placementManager,
@@ -94,6 +114,19 @@
             return placementTarget.isSelectablePreview();
         }
 
+        if (!allowFirstPlacementRepeat && isDragLimitReached()) {
+            // Logged once per drag so a held drag does not repeat the message every tick.
+            if (!dragLimitLogged) {
+                dragLimitLogged = true;
+                PlacementLog.record(
+                    "Input",
+                    "Drag placement limit of " + maxDragPlacements
+                        + " reached; ignoring further drag placements until the drag ends"
+                );
+            }
+            return false;
+        }
+
         // Player age is clamped to 0 or more, and is 0 when there is no player.
         int playerAge = this.client.field_1724 == null ? 0 : Math.max(0, this.client.field_1724.field_6012);
         if (!allowFirstPlacementRepeat && !state.placementDragState.isReady(playerAge)) {
@@ -104,6 +137,7 @@
         // Only a successful request starts the throttle interval, so a refused request can be
         // retried right away.
         if (queued) {
+            dragPlacementCount++;
             state.placementDragState.recordQueued(
                 placementTarget.placePos(),
                 playerAge,
@@ -122,5 +156,11 @@
 
     void resetDraggedPlacement(InputSessionState state) {
         state.placementDragState.reset();
+        dragPlacementCount = 0;
+        dragLimitLogged = false;
+    }
+
+    private boolean isDragLimitReached() {
+        return maxDragPlacements > 0 && dragPlacementCount >= maxDragPlacements;
     }
 }
